The gallery can open with a counter that disagrees with the picture on screen. If the starting index handed to the screen is past the end of the list or negative, the pager settles on a valid page, but the counter still shows the raw index, for example "8/5" or "0/5". Opening from a list that contains null or empty URLs produces blank pages, and the tapped index then points at the wrong picture. The tapped image should open with a matching counter and title, empty URLs should be left out as they already are for a single image, and a list with nothing usable should open nothing.

Today onCreate reads galleryPosition and galleryList from the extras and builds one GalleryFragment per entry. It then calls viewPager.setCurrentItem(position) and fills the counter straight from position. The counter shows position + 1 and the total shows the list size. The title, though, comes from viewPager.getCurrentItem(). So one block of code reads two different sources for what should be the same page.

Those two sources only agree while position lies inside the list. ViewPager clamps setCurrentItem into the adapter's range on its own. If galleryPosition is 7 and there are five images, the pager lands on the fifth page and the title is the fifth image's, but the counter reads "8" over "/5". A galleryPosition of -1 shows the first page with a counter of "0". The position field also keeps the bad value until the first swipe, when onPageSelected overwrites it. Nothing in startWithImageList keeps clickPosition in range. It is passed on unchanged, so any caller whose tap index and list disagree ends up here.

A second source of mismatch is in startWithImageList itself. startWithImage refuses a null or empty URL, but the list variant wraps every string it is given. A null or empty entry becomes a blank page that still counts toward the total. An all-empty list still opens a gallery with nothing worth showing. So the two entry points treat the same bad input differently, and the list one shows it to the user as empty pages.

I want one rule in onCreate: once the list is known, bring position within 0 to size - 1, or 0 for an empty list, before the pager and counter use it. I put the bounds check in a small package-private static helper, clampPosition, next to onSave. That way a unit test can pin it down without starting an activity. After the clamp, the counter and the title both read from position. I stop reading the title from getCurrentItem(), because the clamp guarantees the two now agree, and a single source is easier to reason about than two that merely happen to match.

I could instead leave position alone and read the counter from viewPager.getCurrentItem() as well. That fixes the display, but it leaves the position field wrong until the first swipe. It also leans on the pager's clamping as the only guard. Clamping the field itself keeps the public position in step with what is shown from the start.

In startWithImageList I skip null and empty URLs, as startWithImage already does for its one URL, and return without starting anything if no URL survives. Skipping entries shifts indices, so the tapped index has to be remapped. I count the kept entries whose original index is below clickPosition, and that count becomes the start index. If the tapped entry is itself skipped, the count lands on the next kept image. If no kept image follows, the count equals the kept size, and the clamp in onCreate turns it into the last image. A clickPosition beyond the input is handled the same way. A negative clickPosition gives 0. I walk the list with a for-each and a running index rather than items.get(i), so a linked list does not become quadratic. The javadoc that says clickPosition is passed on unchanged becomes false, so I rewrite it to describe the filtering and the remapping.

The null list needs the same care. getParcelableArrayList returns null when extras exist but galleryList is missing. Today that null replaces the field and the loop's imageInfos.size() throws. I read into a local and only replace imageInfos when the list is present. That matches what the field's comment promises, and I extend that comment to cover the missing-list case. The comment on position gets a note that it is kept within the list.

Worked examples. Take items of "a", "", "c", "d" with clickPosition 2, the tap on "c". Today the gallery opens four pages, the second one blank, on page three with "3/4". With the new lines the list becomes "a", "c", "d", the start index is 1 because only "a" precedes the tap, and the screen shows "c" with "2/3". For galleryPosition 7 with five images, the old lines show the fifth picture under "8/5". The new lines clamp position to 4 and show "5/5" with the fifth title.

Callers will notice a few things. An all-empty list no longer opens the screen. Empty entries no longer appear as pages. The counter and title always describe the visible page. Valid input is untouched: for a list with no empty URLs and an in-range index, startPosition equals clickPosition and the clamp is a no-op. The extras keys and the parcel layout of ImageInfo stay the same. GalleryFragment still receives an ImageInfo under the same argument key.

A test should cover clampPosition for -1, 0, size - 1, size and an empty list. It should also check the remapping in startWithImageList for a skipped entry before the tap, the tap itself being empty, and an input with no usable URL, where nothing is started.

@@ -58,32 +58,47 @@
     public FragmentListAdapter adapter;
 
     /**
-     * Replaced in onCreate by the list read from the intent extras; it stays this empty list only
-     * when the intent carries no extras.
+     * Replaced in onCreate by the list read from the intent extras; it stays this empty list when
+     * the intent carries no extras or the extras carry no list.
      */
     public ArrayList<ImageInfo> imageInfos = new ArrayList<>();
     /**
-     * Index of the page being shown, set from the intent and then updated on every page change.
+     * Index of the page being shown, set from the intent and brought within the bounds of
+     * imageInfos, then updated on every page change.
      */
     public int position = 0;
 
     public String referrer;
 
     /**
-     * Wraps each URL in an ImageInfo holding only imageUrl, so sizes stay 0 and title and
-     * thumbnailUrl stay null. clickPosition is passed on unchanged as the starting page.
+     * Wraps each non-empty URL in an ImageInfo holding only imageUrl, so sizes stay 0 and title
+     * and thumbnailUrl stay null. Null or empty URLs are left out, and clickPosition is shifted
+     * down by the number of entries left out before it, so it still points at the tapped image;
+     * if the tapped entry itself is left out, the next kept image opens, or the last one when
+     * none follows. A list with no usable URL opens nothing.
      */
     public static void startWithImageList(Context context, List<String> items, int clickPosition) {
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        int startPosition = 0;
+        int index = 0;
+        for (String url : items) {
+            if (!TextUtils.isEmpty(url)) {
+                if (index < clickPosition) {
+                    startPosition++;
+                }
+                ImageInfo info = new ImageInfo();
+                info.imageUrl = url;
+                imageInfos.add(info);
+            }
+            index++;
+        }
+        if (imageInfos.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(context, GalleryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("galleryPosition", clickPosition);
-
-        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-        for (String url : items) {
-            ImageInfo info = new ImageInfo();
-            info.imageUrl = url;
-            imageInfos.add(info);
-        }
+        bundle.putInt("galleryPosition", startPosition);
 
         bundle.putParcelableArrayList("galleryList", imageInfos);
 
@@ -158,10 +173,16 @@
                 position = bundle.getInt("galleryPosition");
                 // Both start methods put galleryList and galleryPosition; neither puts ref, so
                 // referrer is null for launches made through them.
-                imageInfos = bundle.getParcelableArrayList("galleryList");
+                ArrayList<ImageInfo> list = bundle.getParcelableArrayList("galleryList");
+                if (list != null) {
+                    imageInfos = list;
+                }
                 referrer = bundle.getString("ref");
             }
         }
+        // The pager clamps setCurrentItem on its own, so an index outside the list would leave
+        // the counter out of step with the page shown; bring it within bounds first.
+        position = clampPosition(position, imageInfos.size());
         for (int i = 0; i < imageInfos.size(); i++) {
             GalleryFragment galleryFragment = new GalleryFragment();
             Bundle bundle = new Bundle();
@@ -175,14 +196,15 @@
         adapter.notifyDataSetChanged();
 
         viewPager.setCurrentItem(position);
-        // Example: opening the third of five images shows 3 and /5. With one image or none, the
-        // counter is hidden, and the title comes from the only item or is cleared. The title is
-        // taken from the pager's current item.
+        // Example: opening the third of five images shows 3 and /5; a galleryPosition of 7 with
+        // five images opens the fifth and shows 5 and /5. With one image or none, the counter is
+        // hidden, and the title comes from the only item or is cleared. Counter and title both
+        // follow the clamped position.
         if (imageInfos.size() > 1) {
             indicatorProgress.setVisibility(View.VISIBLE);
             indicatorProgress.setText("" + (position + 1));
             indicatorProgressTotal.setText("/" + imageInfos.size());
-            title.setText(imageInfos.get(viewPager.getCurrentItem()).title);
+            title.setText(imageInfos.get(position).title);
         } else {
             galleryNum.setVisibility(View.INVISIBLE);
             indicatorProgress.setVisibility(View.INVISIBLE);
@@ -260,6 +282,16 @@
 
     public final void onSave() {
 
+    }
+
+    /**
+     * Brings a requested start index within 0..size-1; an empty list gives 0.
+     */
+    static int clampPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
     }
 
 
